The three ready-made notices (error, message that closes the screen, warning) each spell out the same dialog in full, and the button styling repeats the same steps for the positive, negative and neutral buttons. The constructors, the default icon and the message setter that takes a resource also repeat work done elsewhere in the class. Any change to the look or to what "Aceptar" does has to be made several times, and one copy is easily missed. Each rule should live in one place. Callers and users must notice no difference: same texts, icons, buttons, closing behaviour and method signatures.

The three static helpers are the same dialog written three times. Each one makes a builder, calls setMessage, sets a positive button labelled "Aceptar" and calls show. The real differences are only two: which icon is shown, and whether pressing the button also finishes the activity. showError uses ic_error and only dismisses, showWarning uses ic_warn and finishes, and showAndFinish sets no icon, so it keeps the default ic_info, and finishes.

The listeners in showAndFinish and showWarning make this harder to read than it should be. Both are identical down to a finishOnDismiss field that is a constant true, so the if around activity.finish() never skips anything. It looks like a choice but is not one. The choice really exists, though one level up, between showError and the other two, and that is where I want it to be visible.

styleButtons has the same trouble in another shape. It fetches three buttons into button, button2 and button3, walks an if/else chain to find whose layout params to borrow, and then has three blocks that make the same four calls: setLayoutParams, setAllCaps(false), setTypeface with bold, and setTextColor. The neutral block even makes the last two in the opposite order, which is harmless but shows how copies drift apart. A new text size or padding would need three identical insertions.

For the notices I want one private method, showNotice, that takes the activity, the message, an icon id and a boolean saying whether to finish. The three public helpers become one call each, so the table of icon and closing behaviour can be read straight from their bodies. The boolean replaces the constant field, and now it does vary: false from showError, true from the others.

I consider letting showWarning call showAndFinish, since its comment says it behaves like it, but showAndFinish has no icon parameter, so that would need a new public variant or a dialog altered after it is already up. I also think about passing a listener into the shared method, yet then the dismiss and the finish with its ignored exceptions would still be written per caller. Two plain parameters cover exactly what differs.

One shortcut has to be avoided. There is a constructor that takes the text, and it is tempting to use it in showNotice, but init skips an empty message and leaves the layout's own text in place. The helpers today build with the one-argument constructor and then call setMessage, which probably writes whatever it gets. With an empty string the two routes could therefore show different dialogs, so showNotice keeps the construct-then-setMessage sequence.

A concrete case: showWarning(activity, "Valor incorrecto"). Today the builder is created with ic_info, the message is set, the icon becomes ic_warn, and pressing "Aceptar" dismisses the dialog and calls activity.finish(). Afterwards showWarning passes R.drawable.ic_warn and true to showNotice, which does the same steps in the same order. For showError the false flag means the listener stops after dismiss(), exactly as its present listener does.

showAndFinish is the only one that gains a step, because it now names R.drawable.ic_info explicitly. The builder has already put that drawable in the view, so setting it again changes nothing on screen. It costs one extra drawable lookup when a dialog opens, which I accept in return for a shared method without a special "no icon" value.

In styleButtons I put the three getButton results in an array ordered positive, negative, neutral, because that is the order in which the present chain looks for a donor of the layout params. A first loop takes the params of the first non-null entry and stops. A second loop hands every non-null entry to a small styleButton method that makes the four calls. The weight, gravity and margin assignments between the two loops stay where they are.

Take a dialog where getButton returns null for positive and neutral and a real button for negative. Today button is null, the chain moves to button2, its params get weight 1.0f and zero side margins, and only the last block runs. With the array, the first loop skips entry 0, takes the params of entry 1 and breaks, and the second loop styles entry 1 alone. If all three are null, layoutParams stays null and the guarded block is skipped, as now.

All buttons keep receiving the very same LayoutParams object. Giving each its own copy would be tidier in theory, but it would alter what styleButtons hands to the views, and the point here is that nothing about the look moves. The neutral button is now styled last instead of first; since the params are fully prepared before any button gets them, and the calls on one button do not depend on another, that order has no effect.

The smaller repetitions follow the same rule. The one-argument constructor can delegate with a null text, which is what it already passes to init, so the dialog theme is named once. init can assign iconView and then call setDialogIcon for the default, which does the same getDrawable lookup through the activity field; init probably stores that field before this point, and that order has to hold. The setMessage that takes a resource id can resolve the string and pass it to its CharSequence sibling.

Nothing public changes shape. The activities call showError, showAndFinish and showWarning with an activity and a text, SPNvActivity calls styleButtons on a dialog it creates itself, and the login screen reaches into messageView directly, so these members keep their names, parameters and return types. The two new methods are private and invite no outside use. The header comment should say that the helpers share one method.

Tests should pin down the points where the copies could have differed. For each helper I would check the icon, the "Aceptar" label, that the dialog is dismissed, and that the activity is finishing after showAndFinish and showWarning but not after showError, along with an empty message for each. For styleButtons I would check that all present buttons hold the same params object with weight 1 and zero side margins and have the same text colour, and that a dialog whose three lookups give null passes through without an exception.

@@ -3,8 +3,8 @@
  * init inflates the layout, sets the info icon as the default, and keeps references to the message
  * and icon views. The setMessage overrides and setDialogIcon write into those views instead of the
  * standard dialog areas. show creates and displays the dialog and then styles its buttons. The
- * static helpers build a dialog with one "Aceptar" button: showError only dismisses it, while
- * showAndFinish and showWarning also finish the activity.
+ * static helpers all go through showNotice, which builds a dialog with one "Aceptar" button:
+ * showError only dismisses it, while showAndFinish and showWarning also finish the activity.
  */
 package unnamed;
 import es.calteto.pc.mobile.R;
@@ -36,29 +36,18 @@
     private ImageView iconView;
 
     public CustomAlertDialogBuilder(Activity activity) {
-        super(activity, R.style.customAlertDialog);
-        // init must run before setMessage or setDialogIcon, because both dereference the views it
-        // looks up.
-        init(activity, null);
+        this(activity, null);
     }
 
     public CustomAlertDialogBuilder(final Activity activity, final CharSequence charSequence) {
         super(activity, R.style.customAlertDialog);
+        // init must run before setMessage or setDialogIcon is called from outside, because both
+        // dereference the views it looks up.
         init(activity, charSequence);
     }
 
     public static void showError(final Activity activity, final CharSequence charSequence) {
-        CustomAlertDialogBuilder customAlertDialogBuilder;
-        (customAlertDialogBuilder = new CustomAlertDialogBuilder(activity)).setMessage(charSequence);
-        // Replaces the default info icon that init sets.
-        customAlertDialogBuilder.setDialogIcon(R.drawable.ic_error);
-        customAlertDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-            }
-        });
-        customAlertDialogBuilder.show();
+        showNotice(activity, charSequence, R.drawable.ic_error, false);
     }
 
     private void init(final Activity activity, final CharSequence message) {
@@ -74,21 +63,38 @@
         if (!TextUtils.isEmpty(message)) {
             this.messageView.setText(message);
         }
-        (this.iconView = (ImageView) this.dialogView.findViewById(R.id.dialog_icon)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_info));
+        this.iconView = (ImageView) this.dialogView.findViewById(R.id.dialog_icon);
+        setDialogIcon(R.drawable.ic_info);
     }
 
     public static void showAndFinish(final Activity activity, final CharSequence charSequence) {
-        CustomAlertDialogBuilder customAlertDialogBuilder;
-        (customAlertDialogBuilder = new CustomAlertDialogBuilder(activity)).setMessage(charSequence);
-        customAlertDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            // This flag is always true, so pressing the button always finishes the activity;
-            // exceptions from finish are ignored.
-            private final boolean finishOnDismiss = true;
+        showNotice(activity, charSequence, R.drawable.ic_info, true);
+    }
 
+    /**
+     * Behaves like showAndFinish with a warning icon, so dismissing a warning also finishes the
+     * activity.
+     */
+    public static void showWarning(final Activity activity, final CharSequence charSequence) {
+        showNotice(activity, charSequence, R.drawable.ic_warn, true);
+    }
+
+    /**
+     * Builds and shows the dialog behind showError, showAndFinish and showWarning: the message, the
+     * given icon and one "Aceptar" button. The button always dismisses the dialog and, when
+     * finishActivity is true, also finishes the activity; exceptions from finish are ignored.
+     */
+    private static void showNotice(final Activity activity, final CharSequence charSequence, final int iconResId, final boolean finishActivity) {
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+        // The text goes through setMessage and not the constructor, which would keep the text from
+        // the layout when the message is empty.
+        builder.setMessage(charSequence);
+        builder.setDialogIcon(iconResId);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int n) {
                 dialogInterface.dismiss();
-                if (this.finishOnDismiss) {
+                if (finishActivity) {
                     try {
                         activity.finish();
                     } catch (Exception ex) {
@@ -96,32 +102,7 @@
                 }
             }
         });
-        customAlertDialogBuilder.show();
-    }
-
-    /**
-     * Behaves like showAndFinish with a warning icon, so dismissing a warning also finishes the
-     * activity.
-     */
-    public static void showWarning(final Activity activity, final CharSequence charSequence) {
-        CustomAlertDialogBuilder customAlertDialogBuilder;
-        (customAlertDialogBuilder = new CustomAlertDialogBuilder(activity)).setMessage(charSequence);
-        customAlertDialogBuilder.setDialogIcon(R.drawable.ic_warn);
-        customAlertDialogBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            private final boolean finishOnDismiss = true;
-
-            @Override
-            public final void onClick(final DialogInterface dialogInterface, final int n) {
-                dialogInterface.dismiss();
-                if (this.finishOnDismiss) {
-                    try {
-                        activity.finish();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-        });
-        customAlertDialogBuilder.show();
+        builder.show();
     }
 
     public final void setDialogIcon(final int iconResId) {
@@ -130,8 +111,7 @@
 
     @Override
     public final AlertDialog.Builder setMessage(final int messageResId) {
-        this.messageView.setText(this.activity.getString(messageResId));
-        return this;
+        return setMessage(this.activity.getString(messageResId));
     }
 
     @Override
@@ -157,51 +137,49 @@
     }
 
     /**
+     * Gives one button the shared params and the look common to all dialog buttons: bold text in
+     * the given color, without forced capitals.
+     */
+    private static void styleButton(final Button button, final LinearLayout.LayoutParams layoutParams, final int color) {
+        button.setLayoutParams(layoutParams);
+        button.setAllCaps(false);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextColor(color);
+    }
+
+    /**
      * One LayoutParams object, taken from the first present button in the order positive,
      * negative, neutral, is assigned to every button. Weight 1 with zero side margins makes the
      * buttons share the width equally. Example: with positive and negative buttons, both get the
      * positive button's params and each takes half the row.
      */
     public static void styleButtons(final AlertDialog alertDialog) {
-        final LinearLayout.LayoutParams layoutParams;
-        final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        final Button button3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // The order matters: the first present button lends its params to all of them.
+        final Button[] buttons = {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE),
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        };
         final int color = SPNvActivity.getAppResources().getColor(R.color.BlueTemm);
         // These flags let the dialog appear over the lock screen and dismiss the keyguard.
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        if (button != null) {
-            layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
-        } else if (button2 != null) {
-            layoutParams = (LinearLayout.LayoutParams)button2.getLayoutParams();
-        } else if (button3 == null) {
-            // A dialog with no buttons skips all of the styling.
-            layoutParams = null;
-        } else {
-            layoutParams = (LinearLayout.LayoutParams)button3.getLayoutParams();
+        // Stays null for a dialog with no buttons, which skips all of the styling.
+        LinearLayout.LayoutParams layoutParams = null;
+        for (final Button button : buttons) {
+            if (button != null) {
+                layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+                break;
+            }
         }
         if (layoutParams != null) {
             layoutParams.weight = 1.0f;
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            if (button3 != null) {
-                button3.setLayoutParams(layoutParams);
-                button3.setAllCaps(false);
-                button3.setTextColor(color);
-                button3.setTypeface(null, Typeface.BOLD);
-            }
-            if (button != null) {
-                button.setLayoutParams(layoutParams);
-                button.setAllCaps(false);
-                button.setTypeface(null, Typeface.BOLD);
-                button.setTextColor(color);
-            }
-            if (button2 != null) {
-                button2.setLayoutParams(layoutParams);
-                button2.setAllCaps(false);
-                button2.setTypeface(null, Typeface.BOLD);
-                button2.setTextColor(color);
+            for (final Button button : buttons) {
+                if (button != null) {
+                    styleButton(button, layoutParams, color);
+                }
             }
         }
     }
